Once a settings row has been given its own right-hand icon, there is no simple way to return it to the standard end-pointing arrow. Let callers restore the default arrow in one step, so that reused list rows don't keep an icon from earlier content.

The default chevron is not a single image. The constructor loads the platform drawable arrow_down_float into mRightIcon and rotates the view by -90 so that it points to the end. setRightIconResource sets the rotation to 0 before it loads the new image, which is right for custom icons but discards half of what makes the arrow. That recipe lives only in the constructor, so a row that has been given another icon cannot go back to it through this class's own setters.

The obvious attempt fails. Calling setRightIconResource(android.R.drawable.arrow_down_float) on a new row takes the rotation from -90 to 0, and the user sees an arrow pointing down. A caller has to reach for getRightImageView and repeat both the drawable and the angle. At least one list adapter in the program sets the right icon on an item, and if its rows are recycled, which I think is likely but have not checked, this is where a stale icon would show.

I want the recipe in one method, setRightIconDefault, which the constructor also calls, so the initial arrow and the restored one cannot drift apart. Making setRightIconResource treat the platform arrow as a special case would be a poor alternative: it would change what that call draws today and hide a rule inside a general setter. With the new method, a row at rotation 0 with a custom image returns to arrow_down_float at -90, while setRightIconResource gives what it gives now.

The method also makes the icon visible, because asking for the arrow on a hidden icon should show it. In the constructor this changes nothing, as a new ImageView is already visible. It leaves the switch alone, so a row that shows one needs noSwitch as well. A test should check that a new row has rotation -90, that a custom icon brings it to 0, and that restoring gives -90 and VISIBLE, even after setRightIconVisibility(GONE).

@@ -88,10 +88,7 @@
         mSwitch.setVisibility(GONE);
         row.addView(mSwitch);
         mRightIcon = new ImageView(context);
-        // Rotating the platform down arrow by -90 degrees makes it point to the end, giving the
-        // default chevron.
-        mRightIcon.setImageResource(android.R.drawable.arrow_down_float);
-        mRightIcon.setRotation(-90);
+        setRightIconDefault();
         row.addView(mRightIcon);
 
         mLine = new View(context);
@@ -171,6 +168,18 @@
         mRightIcon.setVisibility(visibility);
     }
 
+    /**
+     * 恢复默认的右箭头并显示，可撤销 setRightIconResource 换上的图标
+     */
+    public void setRightIconDefault() {
+        // Rotating the platform down arrow by -90 degrees makes it point to the end, giving the
+        // default chevron.
+        mRightIcon.setImageResource(android.R.drawable.arrow_down_float);
+        mRightIcon.setRotation(-90);
+        // The switch is left as it is; call noSwitch as well to swap it back for the arrow.
+        mRightIcon.setVisibility(VISIBLE);
+    }
+
     public void setRightIconResource(int resId) {
         // Resets the rotation given to the default arrow so the new image is drawn upright.
         mRightIcon.setRotation(0);
